Tapping pay runs three chained requests: load prices, create the order, fetch the payment string. Each request has its own copy of the same callback code, and each copy closes the progress dialog from the network thread. The dialog therefore disappears as soon as the order is created, while the payment request is still running. During that gap the screen looks idle and can take another pay tap, which would create a second order.

The three steps should share one way of reporting results. The dialog should stay up until the chain finishes or fails, and it should be closed on the main thread.

The screen runs three requests. initData is one of them, and rechargeCommit followed by rechargePay form the pay chain. Each one builds its request and then enqueues an anonymous Callback, and all three callbacks share the same shape. onFailure sends code 0 to mHandler, logs a line and calls MyProDialog.dismiss(). onResponse reads the body, prints it, parses it and reads erro_message and erro_code. On "200" it pulls the step's data out of the result field and sends a success code. On any other erro_code it shows the message and sends 0. A JSONException logs and sends 0. Whatever happened, onResponse then calls MyProDialog.dismiss() as its last line. The only real differences between the three copies are the success code, what they read from result, and two log texts.

The duplication is annoying, but the real problem is how it interacts with the dialog. rechargeCommit opens the dialog and enqueues the order request. When the order comes back with erro_code "200", the callback stores order_id and order_no, sends 202 and dismisses the dialog right away on the OkHttp thread. On the main thread, case 202 calls rechargePay() and then breaks to the MyProDialog.dismiss() at the bottom of handleMessage, which closes the dialog a second time. rechargePay opens no dialog of its own, so the payment-info request always runs with no progress indicator.

Take a user who picks Alipay, so payType is 2, and taps pay. Today the dialog appears, the order is created, the dialog vanishes, and for the whole duration of the payment request the screen looks idle. The dialog probably blocks input while it is shown. Once it is gone, the pay button is live again, and a second tap runs rechargeCommit again and posts a second order form. Dismissing from a network thread is also a poor fit for a view-backed dialog; the handler is where that belongs.

I want the dialog to be a property of the chain, not of each request. The step that opens it is initData or rechargeCommit. The thing that closes it should be the handler, when the chain reaches an end: 201 for prices, 203 for the payment string, or 0 for any failure. In practice the callbacks must stop calling dismiss, and case 202 must stop falling through to the final dismissal.

I could simply delete the six dismiss calls from the three copies and touch case 202. That fixes the symptom but leaves three hand-maintained copies of the same protocol handling, and the next copy someone writes is likely to bring the dismiss call back. Since every step already speaks the same erro_code / erro_message / result envelope, one routine should own that envelope. I will write a private enqueueStep that takes the request, the success code, the two log texts and a small ResultReader. The reader gets the parsed JSONObject on the network thread, extracts whatever the step needs, and returns the object to carry as the message's obj, or null. A companion sendStepResult wraps the existing "if mHandler is not null, obtain, set what, send" pattern and also sets obj. Setting obj to null for codes 0, 201 and 202 is the same as leaving it unset, as happens today.

I am deliberately not passing a shared response object or a map of fields back to the handler. The current design has the callback write id1, vipPrice1, id2, vipPrice2, order_id and order_no on the network thread before it sends the message. Keeping the field writes inside each reader, and so still before the send, preserves exactly that ordering. The only value that travels in the message stays the payment string for 203.

Each step's behaviour stays the same apart from the dialog. initData passes 201, "get vip price fail!" and "get vip price JSONException". Its reader walks the result array with the unchanged 普通VIP rule, where the last non-matching item wins. For [{普通VIP, id 3, 99}, {高级VIP, id 4, 199}] it still yields id1=3, vipPrice1=99, id2=4 and vipPrice2=199, then 201, then "￥199" and a dismissal in the handler. rechargeCommit passes 202 and the same two log texts it prints today. Its reader takes the result object and stores order_id and order_no. rechargePay passes 203, "get vip price fail!" and "get pay JSONException", and its reader returns jArray.getString(0). An empty array still throws inside the reader, is caught by the shared catch and becomes code 0. The order of side effects inside each branch is unchanged. On failure, the message goes out first and the log line follows. On a non-200 code, the toast comes first and then 0 is sent.

In the handler, case 202 now returns after calling rechargePay(), so the dialog that rechargeCommit opened stays up across the payment request. Every exit from rechargePay reaches the handler. Failure or a bad response sends 0, which falls to the final dismissal, and success sends 203, whose case starts toAlipay's thread and then dismisses and returns. Case 201 and the 0/default path keep dismissing at the bottom, so initData's dialog closes exactly as before, only now always on the main thread.

Once dismissal lives only in the handler, one more gap matters. If response.body().string() throws an IOException, the old code let it escape onResponse before any dismiss ran. That left the dialog up forever in initData and rechargeCommit. For rechargePay it was harmless only because the dialog was already gone. Now that the dialog survives into rechargePay, a stuck read would leave it stuck, so the shared routine catches that read failure, logs failLog and sends 0 like a network failure. Because onResponse now returns normally, OkHttp no longer sees an exception escape from it.

Several comments need to change with this. The file header says the callbacks send numbered messages; I will add that only the handlers close the dialog. The note on mOkHttpClient now has to say that every request goes through enqueueStep. The mHandler comment has to say that 202 returns without dismissing. The rechargeCommit and rechargePay descriptions should state that the dialog is handed from one to the other. The comment about non-200 responses that sat in initData's copy moves to the shared routine, where it now describes all three steps.

Some edge cases keep today's behaviour. mHandlerPay still dismisses after the Alipay result; by then the dialog is already closed, as before. For payType 1 or 3, 203 still only dismisses. A tier 0 pay tap with fewer than two sectors still returns before any request. The user_id, goods_id, businesstypes_id and payment form fields are built exactly as before, so nothing the server sees changes.

A test around the existing MyVipTest setup, which reaches this screen from the main view, should pin the following. After a successful order response delivers 202, the dialog is still showing while rechargePay is pending. A 203 or a 0 closes it. A non-200 erro_code at any step shows erro_message and leaves no dialog behind. A price response updates the displayed tier-1 price, as the id and price example shows.

@@ -5,7 +5,8 @@
  * hands to the Alipay SDK. Each OkHttp callback runs off the main thread and sends a numbered
  * message to mHandler, which updates the UI or starts the next step; the Alipay result goes back
  * through mHandlerPay. The steps share the fields id1/id2, prices, order_id, select, vipType and
- * payType.
+ * payType. The progress dialog opened for a step stays up until the chain ends, and only the
+ * handlers close it, so it is never dismissed from a network thread.
  */
 package com.example.xiaoyi_txms.activity;
 
@@ -54,8 +55,8 @@
 public class RechargeActivity extends BaseActivityNew {
 
 	/**
-	 * Created in initData and reused by rechargeCommit and rechargePay, so initData must run
-	 * before either of them.
+	 * Created in initData and used for every request through enqueueStep, so initData must run
+	 * before rechargeCommit or rechargePay.
 	 */
 	private OkHttpClient mOkHttpClient;
 	
@@ -114,6 +115,14 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/**
+	 * Reads what one step needs from a response whose erro_code is "200". It runs on the network
+	 * thread; the returned object, which may be null, becomes the obj of the success message.
+	 */
+	private interface ResultReader {
+		Object read(JSONObject jObject) throws JSONException;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerPay = new Handler() {
@@ -166,7 +175,7 @@
 	/**
 	 * Switches network results back onto the handler's thread: 201 means prices loaded, 202 means
 	 * order created, 203 carries the payment string, and 0 or any other code just falls to the
-	 * dismissal at the end.
+	 * dismissal at the end. 202 returns without dismissing, because the chain goes on.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -183,8 +192,10 @@
 				break;
 			case 202:
 				// order_id has just been stored, so the next request in the chain can be made.
+				// The dialog shown by rechargeCommit stays up while rechargePay runs; message 0
+				// or 203 closes it.
 				rechargePay();
-				break;
+				return;
 			case 203: {
 				String resultPay = msg.obj.toString();
 				// Only Alipay is acted on; the other payment types just close the dialog.
@@ -256,34 +267,14 @@
 		String urlString = APIInterface.getvippriceUrl;
 		LogUtil.i("TAG", "url:" + urlString);
 		Request request = new Request.Builder().url(urlString).get().build();
-		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
-				LogUtil.i("TAG", "get vip price fail!");
-				MyProDialog.dismiss();
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response)
-					throws IOException {
-				String content = response.body().string();
-				System.out.println("jsonData:" + content);
-				try {
-					JSONObject jObject = new JSONObject(content);
-					System.out.println("jObject" + jObject);
-					String erro_message = jObject.getString("erro_message");
-					String erro_code = jObject.getString("erro_code");
-					if ("200".equals(erro_code)) {
+		enqueueStep(request, 201, "get vip price fail!", "get vip price JSONException",
+				new ResultReader() {
+					@Override
+					public Object read(JSONObject jObject) throws JSONException {
 						JSONArray jar = jObject.getJSONArray("result");
-						// Any item whose goods_name is not the 普通VIP literal is treated as tier 2,
-						// and if there are several, the last one wins. Example: [{普通VIP, id 3,
-						// 99}, {高级VIP, id 4, 199}] gives id1=3, vipPrice1=99, id2=4,
+						// Any item whose goods_name is not the 普通VIP literal is treated as tier
+						// 2, and if there are several, the last one wins. Example: [{普通VIP, id
+						// 3, 99}, {高级VIP, id 4, 199}] gives id1=3, vipPrice1=99, id2=4,
 						// vipPrice2=199.
 						for (int i=0; i<jar.length(); i++) {
 							JSONObject jObject2 = jar.getJSONObject(i);
@@ -295,38 +286,15 @@
 								vipPrice2 = jObject2.getString("goods_money");
 							}
 						}
-
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 201;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						// For a non-200 erro_code, the server's message is shown and code 0 is
-						// sent so the handler dismisses the dialog.
-						ToastUtils.mesToastTip(erro_message);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						return null;
 					}
-				} catch (JSONException e) {
-					LogUtil.i("get vip price JSONException" + e.getMessage());
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
-				}
-				MyProDialog.dismiss();
-			}
-		});
+				});
 	}
 
 	/**
 	 * Second step of the chain: posts the order form, and on success stores order_id and sends
-	 * 202, which makes the handler call rechargePay.
+	 * 202, which makes the handler call rechargePay. The dialog it opens is left open for
+	 * rechargePay and is closed only when the chain ends.
 	 */
 	private void rechargeCommit() {
 		MyProDialog.show(true);
@@ -367,23 +335,70 @@
 		LogUtil.i("TAG", "url:" + urlString);
 		Request request = new Request.Builder().url(urlString).post(formBody)
 				.build();
+		enqueueStep(request, 202, "get vip price fail!", "get vip price JSONException",
+				new ResultReader() {
+					@Override
+					public Object read(JSONObject jObject) throws JSONException {
+						// Here result is an object holding the order fields, not an array as in
+						// the price response.
+						JSONObject jObject2 = jObject.getJSONObject("result");
+						order_id = jObject2.getString("order_id");
+						order_no = jObject2.getString("order_no");
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Third step, reached only through message 202: GETs the payment info for order_id and sends
+	 * the first element of the result array as message 203. It opens no dialog of its own and
+	 * relies on the one rechargeCommit left open.
+	 */
+	private void rechargePay() {
+		String urlString = APIInterface.rechargePayUrl + "?order_id=" + order_id;
+		LogUtil.i("TAG", "url:" + urlString);
+		Request request = new Request.Builder().url(urlString).get().build();
+		enqueueStep(request, 203, "get vip price fail!", "get pay JSONException",
+				new ResultReader() {
+					@Override
+					public Object read(JSONObject jObject) throws JSONException {
+						JSONArray jArray = jObject.getJSONArray("result");
+						// An empty result array makes getString(0) throw JSONException, which
+						// is caught and reported as code 0.
+						return jArray.getString(0);
+					}
+				});
+	}
+
+	/**
+	 * Sends one request of the chain and turns its answer into a message for mHandler. When the
+	 * body parses and erro_code is "200", reader pulls what the step needs out of the response
+	 * on the network thread and the message carries successWhat and whatever reader returned.
+	 * A failed call, an unreadable body, a non-200 erro_code (whose erro_message is shown) or a
+	 * JSONException sends code 0 instead, so the handler dismisses the dialog. Nothing here
+	 * dismisses the dialog itself.
+	 */
+	private void enqueueStep(Request request, final int successWhat, final String failLog,
+			final String jsonErrorLog, final ResultReader reader) {
 		Call call = mOkHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
-				LogUtil.i("TAG", "get vip price fail!");
-				MyProDialog.dismiss();
+				sendStepResult(0, null);
+				LogUtil.i("TAG", failLog);
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response)
 					throws IOException {
-				String content = response.body().string();
+				String content;
+				try {
+					content = response.body().string();
+				} catch (IOException e) {
+					sendStepResult(0, null);
+					LogUtil.i("TAG", failLog);
+					return;
+				}
 				System.out.println("jsonData:" + content);
 				try {
 					JSONObject jObject = new JSONObject(content);
@@ -391,100 +406,29 @@
 					String erro_message = jObject.getString("erro_message");
 					String erro_code = jObject.getString("erro_code");
 					if ("200".equals(erro_code)) {
-						// Here result is an object holding the order fields, not an array as in
-						// the price response.
-						JSONObject jObject2 = jObject.getJSONObject("result");
-						order_id = jObject2.getString("order_id");
-						order_no = jObject2.getString("order_no");
-
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 202;
-							mHandler.sendMessage(msg);
-						}
+						Object result = reader.read(jObject);
+						sendStepResult(successWhat, result);
 					} else {
+						// For a non-200 erro_code, the server's message is shown and code 0 is
+						// sent so the handler dismisses the dialog.
 						ToastUtils.mesToastTip(erro_message);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						sendStepResult(0, null);
 					}
 				} catch (JSONException e) {
-					LogUtil.i("get vip price JSONException" + e.getMessage());
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
-				}
-				MyProDialog.dismiss();
+					LogUtil.i(jsonErrorLog + e.getMessage());
+					sendStepResult(0, null);
+				}
 			}
 		});
 	}
-	
-	/**
-	 * Third step, reached only through message 202: GETs the payment info for order_id and sends
-	 * the first element of the result array as message 203.
-	 */
-	private void rechargePay() {
-		String urlString = APIInterface.rechargePayUrl + "?order_id=" + order_id;
-		LogUtil.i("TAG", "url:" + urlString);
-		Request request = new Request.Builder().url(urlString).get().build();
-		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
-				LogUtil.i("TAG", "get vip price fail!");
-				MyProDialog.dismiss();
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response)
-					throws IOException {
-				String content = response.body().string();
-				System.out.println("jsonData:" + content);
-				try {
-					JSONObject jObject = new JSONObject(content);
-					System.out.println("jObject" + jObject);
-					String erro_message = jObject.getString("erro_message");
-					String erro_code = jObject.getString("erro_code");
-					if ("200".equals(erro_code)) {
-						JSONArray jArray = jObject.getJSONArray("result");
-						// An empty result array makes getString(0) throw JSONException, which is
-						// caught and reported as code 0.
-						String result = jArray.getString(0);
-
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 203;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						ToastUtils.mesToastTip(erro_message);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-					LogUtil.i("get pay JSONException" + e.getMessage());
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
-				}
-				MyProDialog.dismiss();
-			}
-		});
+
+	private void sendStepResult(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	private void initView() {
